A mistyped action code is accepted without complaint and quietly runs the radio search branch. At best it loads the wrong content; at worst it fails later with a confusing cast error on the handler thread. Unknown codes should be refused right where the runnable is created.

Right now the constructor stores any integer as `action`. In `run`, the switch lists 0 through 8 and sends everything else to the `default` branch. That branch casts the listener's target to `RadioSearchFragment`, sets `hasMore` and calls `loadRadios`. So the only code that really means "radio search" is 9, which the scroll listener passes. A negative number, or a stray 10 or 12, goes to the same place. The field's own comment admits this: values other than 0 through 8 fall to that branch. If the listener happens to wrap a `RadioSearchFragment`, a wrong code does the wrong thing without any error. Otherwise it throws a `ClassCastException`, but only when the handler runs the runnable, far from the line that built it.

I want the set of valid codes to be closed. Code 9 becomes an explicit case, and the constructor rejects anything outside 0 to 9 with an `IllegalArgumentException` that names the bad code. I could check only in `run`, in the `default` branch. That would still fail late and on the handler thread, after `postDelayed` has already scheduled the work. Checking in the constructor surfaces the mistake at the call site. Because `action` is final, the constructor is the only place it can be set, so one check there covers every instance. The `default` branch becomes unreachable in practice. I still make it throw an `IllegalStateException` instead of falling through to a fragment cast, so the switch never guesses.

The scroll listener passes 1 through 9 and the splash screen passes 0, so every existing construction still works. Code 9 reaches exactly the code it reached before. The field's comment and the comment above `default` both describe the old fall-through and have to be rewritten.

For example, `new DelayedActionRunnable(listener, 9)` behaves as today: it sets `hasMore` on the `RadioSearchFragment` and calls `loadRadios`. `new DelayedActionRunnable(listener, 12)` now throws `IllegalArgumentException("Unknown delayed action code: 12")` immediately. Today it is accepted and later either loads radios or throws a `ClassCastException`. A test should pin down both ends of the range: -1 and 10 are rejected, while 0 and 9 are accepted.

@@ -11,8 +11,8 @@
 
 public final class DelayedActionRunnable implements Runnable{
     /**
-     * Selects the branch in run. Values other than 0 through 8 are not ignored: they fall to the
-     * RadioSearchFragment branch.
+     * Selects the branch in run. Only 0 through 9 are accepted; 9 selects the
+     * RadioSearchFragment branch, and any other value is refused by the constructor.
      */
     public final int action;
     /**
@@ -21,6 +21,9 @@
      */
     public final Object target;
     public DelayedActionRunnable(Object target, int action) {
+        if (action < 0 || action > 9) {
+            throw new IllegalArgumentException("Unknown delayed action code: " + action);
+        }
         this.action = action;
         this.target = target;
     }
@@ -78,13 +81,15 @@
                 podFromCatFragment.hasMore = true;
                 podFromCatFragment.loadPodcasts();
                 return;
-            // Negative codes and codes of 9 or more land here, so a wrong code becomes a cast of
-            // the listener's target to RadioSearchFragment.
-            default:
+            case 9:
                 app.fragments.RadioSearchFragment radioSearchFragment = (app.fragments.RadioSearchFragment) ((LoadMoreScrollListener) obj).target;
                 radioSearchFragment.hasMore = true;
                 radioSearchFragment.loadRadios();
                 return;
+            // The constructor rejects codes outside 0 through 9, so this is never reached; it
+            // fails loudly instead of guessing a fragment type.
+            default:
+                throw new IllegalStateException("Unknown delayed action code: " + a);
         }
     }
 }
